The age and location line on the own-profile screen is written once, when the views are built, and never again. After the user edits the profile and the server confirms it, the rest of the profile info is refreshed but this line keeps showing the old values until the screen is rebuilt. It also joins the two parts blindly, so a user without a location sees "27, " or "27, null". The line should stay current after every successful profile action, and when there is no location it should show just the age, with no trailing separator.

Today `initViews` looks up `locationTextView` and immediately sets its text to `user.getAge() + ", " + user.getLocationString()`. Nothing else in the class touches that view. `onServerAction` calls the base handling and then `updateUserProfileInfo()` on success. That refresh lives in the base class, and `locationTextView` is a private field of this subclass, so the base cannot update it. The result is that the one line this subclass adds to the header goes stale after an edit, while everything around it updates.

The formatting has a second weakness. Plain string concatenation turns an empty location into "27, " and a null location into "27, null". Neither is something a user should ever see. A profile without a location is a normal state, not an error, so the line should degrade to just the age.

I want one place that knows how to render this line, called both when the views are built and after a successful server action. A protected helper, `fillAgeAndLocation`, fits the class's existing pattern: the base already drives `fillName` and `initUserInfoList` as overridable hooks, so a sibling hook for this line reads naturally, and subclasses can override it. I considered overriding something in the base refresh path instead. I don't know for certain what `updateUserProfileInfo` does internally, and hooking into it would tie this subclass to details I can't rely on. Calling the helper right after it in `onServerAction` is explicit and keeps the order that is already there, with the base handling first and then the refresh.

Inside the helper I take `String.valueOf(user.getAge())` for the age part. That works whatever numeric or string type the getter returns, and it yields exactly the text the old concatenation produced. For the location I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import, which is part of the platform and sorts before `android.view.View`. When the location is present the output is identical to today.

One new edge case appears because the helper is now reachable from `onServerAction`. A profile action can probably arrive before `initViews` has run, or after the view is gone, and then `locationTextView` would be null. The helper therefore returns early when the view is null. I do not add a guard for `user`: `initViews` already assumes the user is set, and I keep that assumption and its comment rather than quietly hiding a missing user. Whether `user` holds the updated data at the moment `onServerAction` runs is probably guaranteed by the base refreshing or sharing the same object. That still has to be checked. If it doesn't hold, the line will redraw with the same values, which is harmless.

Here is what changes for four inputs. With age 27 and location "Berlin", the current lines show "27, Berlin" and the new ones show "27, Berlin". With age 27 and an empty location, the current lines show "27, " and the new ones show "27". With a null location the current text is "27, null" and the new text is "27". If the user changes their location from "Berlin" to "Hamburg" and the action succeeds, the current screen keeps "27, Berlin" while the new code shows "27, Hamburg", assuming `user` reflects the change.

Nothing else in the file needs to move. The click handlers, the info list and `fillName` are untouched. The screen is still created the same way by the mediator, and tests that only check the fragment's class keep passing. The comment in `initViews` that gave the "27, Berlin" example moves into the helper's doc, where the format now lives, and the assumption about `user` stays next to the call.

A test should pin down three things. First, that the line reads "27, Berlin" for a full profile. Second, that it reads just "27" for an empty or null location. Third, that after a successful `ProfileAction` with changed user data the view shows the new values, while a failed action leaves the text as it was. Calling the helper with no views yet should not throw.

@@ -7,6 +7,7 @@
  */
 package com.apps.sdk.module.profile.geo.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,9 +63,8 @@
         addVideoButton.setVisibility(showAddVideo ? View.VISIBLE : View.GONE);
 
         locationTextView = (TextView) view.findViewById(R.id.user_profile_location);
-        // Age and location string joined with a comma; for example age 27 and location "Berlin"
-        // gives "27, Berlin". Assumes user is already set when initViews runs.
-        locationTextView.setText(user.getAge() + ", " + user.getLocationString());
+        // Assumes user is already set when initViews runs.
+        fillAgeAndLocation();
         // New instances on each initViews call; the click handlers below check isShown, so a
         // second tap hides what the first tap showed.
         uploadPhotoMenu = new ProfileBottomSheetUploadMenu();
@@ -98,6 +98,24 @@
         });
     }
 
+    /**
+     * Shows age and location joined with a comma; for example age 27 and location "Berlin" gives
+     * "27, Berlin". When the location is empty or missing only the age is shown, so the line never
+     * ends with a dangling separator. Does nothing while the views are not created yet.
+     */
+    protected void fillAgeAndLocation() {
+        if (locationTextView == null) {
+            return;
+        }
+        String age = String.valueOf(user.getAge());
+        String location = user.getLocationString();
+        if (TextUtils.isEmpty(location)) {
+            locationTextView.setText(age);
+        } else {
+            locationTextView.setText(age + ", " + location);
+        }
+    }
+
     @Override
     protected void initUserInfoList() {
         // Uses the default own-profile properties, passes null as the third argument and uses the
@@ -122,6 +140,8 @@
 
         if (action.isSuccess()) {
             updateUserProfileInfo();
+            // The base refresh cannot reach the age and location line, so refresh it here too.
+            fillAgeAndLocation();
         }
     }
 }
